The privacy notice list looks the same however much of it a user has been through. Each section opens on a separate screen, and on coming back there is nothing to show which sections have already been opened, so anyone reading the notice in full has to remember their place.

Please show on the list which sections have been opened. Sections not yet opened should look as they do now. The marks should survive a rotation or the system recreating the screen, but a fresh visit from settings should start with none.

The list is drawn by PrivacyNoticeAdapter, and the only thing that goes into a row is the string at index 0 of the matching table row. getView inflates the layout and calls setText with getPrivacyNoticeSubjects()[position][0]. Nothing about the user's progress enters into it, so a section that has just been opened and one that has never been touched come out identical.

The tap handler has the same gap from the other side. onItemClick takes the position, picks the int array out of privacyNoticeSubjects and hands it to a new PrivacyNoticeDetailFragment. After that the position is forgotten. The need therefore has two halves: remember the position when a row is tapped, and let the adapter read that memory when it builds the label.

For the memory I want one boolean per table row, held on the fragment and sized from privacyNoticeSubjects.length. The handler already treats the list position as the table index, so the same number can address the flags without any mapping. The obvious alternative is an extra element in each table row, but that table is static and its rows are passed whole to the detail fragment. Marks kept there would be shared by every instance of the screen and would travel to a class that has no use for them.

Keeping the flags on the instance also gives the right lifetime. SettingsFragment builds the screen with new PrivacyNoticeFragment(), so each visit from settings gets a fresh array with every flag false. Writing the marks to preferences would make them outlast the visit, which is not wanted, and it would raise the question of what a mark means once the notice text has been revised.

Within one visit the flags must survive the fragment being recreated. A rotation normally destroys the instance and builds another, so a bare field would lose everything at that point. I save the array in onSaveInstanceState under its own key and read it back in onCreate. I save a clone, so that a later tap on the live fragment cannot alter what has already been put in the bundle.

The choice of onCreate over onViewCreated matters. While the detail screen is in front, this fragment may well be on the back stack without a view. If the device is rotated twice in that state, onViewCreated need not run in between, and a restore placed there would be skipped before the next save wrote out an array of false values. onCreate runs for each new instance whether or not it gets a view, so the marks carry through.

On restore I accept the saved array only when its length equals the length of the current one. Saved state can in principle come back into a build whose table has a different number of sections, and the positions would then no longer refer to the same rows. A shorter array would also make a later lookup run off its end. Starting with no marks is harmless in that case, whereas ticking the wrong sections would be misleading.

For the look of an opened row I append a check mark to the label text. Fading the row would make it read as disabled although it can still be tapped. A compound drawable on the TextView could displace one that the row layout may already set. A character in the text needs no new resource and leaves the layout alone, and because it is part of the text a screen reader at least has something to work with, although how it is spoken probably varies between engines.

The separator in front of the mark is a no-break space, so a long section title that wraps does not leave the tick alone on its own line. I join the pieces with TextUtils.concat rather than plain string addition, since context.getText can return styled text and concat keeps the spans. An unopened row gets exactly what context.getText returns, which is the same text that setText resolves from the resource id today.

Take a user who taps the second row, position 1. Under the present lines the detail screen opens, and on return that row again shows just the string for R.string.privacy_notice_section_2. Under the new lines the tap sets openedSubjects[1] to true, and the row shows the same string followed by the no-break space and the check mark. Position 0, if it has not been tapped, still has false in its slot and shows the string for its own section and nothing else.

Now take the same user rotating the device after that tap. The saved array holds true at index 1 and false everywhere else. The new instance starts with all flags false, finds a saved array of matching length and adopts it, so the second row is ticked as soon as its view is built. If the saved array is absent, or has one element fewer than the table, the condition fails and every row appears without a mark.

The list also has to redraw at the right time. If FragmentUtils.displayFragment replaces this fragment, the view is rebuilt on return and picks up the flags by itself. If it lays the detail screen on top instead, the old rows would stay as they were. I would rather not depend on which it is, so I keep the adapter in a field and call notifyDataSetChanged when a flag flips. The tick may therefore be seen for a moment before the detail screen covers the list, which is fine.

Tapping a section that is already ticked should still open it, and it does, because the marking helper returns early only from itself and onItemClick carries on to create the detail fragment. The row passed to newInstance is untouched, as is the target fragment set with REQUEST_CODE. The mark says that a section has been opened, not that it has been read to the end, and I keep the names and comments to that narrower claim.

A test should pin four things. A new fragment shows every label without a mark, and after a tap on position 1 only that row carries it. Saving the state and creating a second fragment from the bundle brings back the same marks, including when the first fragment had no view at the time of the save. A saved array of the wrong length gives no marks and no exception. A second tap on a ticked row leaves its label with a single mark, since the text is built from the resource each time and never from what the row showed before.

@@ -4,11 +4,14 @@
  * holds the section label at index 0, then a title and an HTML subtitle. The adapter shows index
  * 0, and onItemClick passes the whole row to PrivacyNoticeDetailFragment. List positions map
  * straight to table indices. onResume posts a view signal through the injected Lazy StatHelper.
+ * Rows that have been opened get a check mark after their label. The marks belong to the fragment
+ * instance and its saved state, so they survive a rotation but not a fresh visit to the screen.
  */
 package com.evvibex.intel.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +45,27 @@
    * Request code given to the detail fragment when this fragment is set as its target.
    */
   private static final int REQUEST_CODE = 567;
+  /**
+   * Saved-state key of the flags that tell which subjects have been opened.
+   */
+  private static final String STATE_OPENED_SUBJECTS = "opened_subjects";
+  /**
+   * Follows the label of an opened subject. The no-break space keeps the check mark on the same
+   * line as the last word of the label.
+   */
+  private static final String OPENED_MARK = "\u00A0\u2713";
 
   private Button btnSupport;
 
   private ListView listView;
+
+  private PrivacyNoticeAdapter subjectsAdapter;
+
+  /**
+   * One flag per row of the subject table, at the same position, set when the row is tapped. Kept
+   * per fragment and not in the table, because the table is shared by every user.
+   */
+  private boolean[] openedSubjects = new boolean[privacyNoticeSubjects.length];
 
   /**
    * Rows three to eight reuse the section label as the detail title. The second row carries two
@@ -75,6 +95,41 @@
   @Inject
   Lazy<StatHelper> statHelperLazy;
 
+  /**
+   * Restores the opened flags here and not in onViewCreated, because a fragment on the back stack
+   * can be recreated and saved again without ever getting a view.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_SUBJECTS);
+      // Flags saved for a table of another length no longer match the rows, so they are dropped.
+      if(saved != null && saved.length == openedSubjects.length) {
+        openedSubjects = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not change the state already saved.
+    outState.putBooleanArray(STATE_OPENED_SUBJECTS, openedSubjects.clone());
+  }
+
+  /**
+   * Flags the subject as opened and redraws the list, which may stay alive behind the detail
+   * screen. Does nothing for a subject that is already flagged.
+   */
+  private void markSubjectOpened( int position ) {
+    if(openedSubjects[position]) {
+      return;
+    }
+    openedSubjects[position] = true;
+    subjectsAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public int getTitleId() {
     return R.string.privacy_notice_title;
@@ -93,7 +148,8 @@
     listView = ( ListView ) view.findViewById( R.id.list_privacy_subjects );
     btnSupport = ( Button ) view.findViewById( R.id.more_support );
     btnSupport.setOnClickListener( this );
-    listView.setAdapter( new PrivacyNoticeAdapter( view.getContext() ) );
+    subjectsAdapter = new PrivacyNoticeAdapter( view.getContext() );
+    listView.setAdapter( subjectsAdapter );
     listView.setOnItemClickListener( this );
   }
 
@@ -112,6 +168,7 @@
     // position indexes the table directly; for example, tapping the second row passes the
     // five-element row that carries the disable-tracking option.
     int[] subject = privacyNoticeSubjects[position];
+    markSubjectOpened( position );
     PrivacyNoticeDetailFragment privacyNoticeDetailFragment = PrivacyNoticeDetailFragment.newInstance( subject );
     // The target is set on the fragment returned by displayFragment, which links it back here
     // under REQUEST_CODE.
@@ -156,10 +213,22 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
       LayoutInflater inflater = ( LayoutInflater ) context
               .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-      // Each call inflates a fresh row and labels it with the row's index-0 section string.
+      // Each call inflates a fresh row, so no mark is left over from a recycled one.
       View v = inflater.inflate( R.layout.item_privacy_notice_subject, null );
-      ( ( TextView ) v.findViewById( R.id.subject ) ).setText( getPrivacyNoticeSubjects()[position][0] );
+      ( ( TextView ) v.findViewById( R.id.subject ) ).setText( getLabel( position ) );
       return v;
+    }
+
+    /**
+     * Returns the row's index-0 section string, followed by the check mark if the subject has been
+     * opened. Any styling in the string resource is kept.
+     */
+    private CharSequence getLabel( int position ) {
+      CharSequence label = context.getText( getPrivacyNoticeSubjects()[position][0] );
+      if(openedSubjects[position]) {
+        return TextUtils.concat( label, OPENED_MARK );
+      }
+      return label;
     }
   }
 
